Non-WeChat payment orders cannot carry the extra action and data fields today. Only the WeChat order path forwards them, so any flow that needs to attach extend information to a plain order has to go through the WeChat variant or do without. Plain orders should be able to carry both extend fields too. The existing two-argument call must behave exactly as it does now.

There are two ways to create an order here. createWxPayment fills a PaymentCreateParam with channel 0, the charge id and manner, sets wx_sign to "1", and copies extend_act and extend_data through unchanged. createPayment sets only channel, charge_id and manner, and its comment says the extend fields keep their defaults. So the extend fields are reachable only when the caller also accepts the WeChat signature flag. That is a real gap for plain orders that need to tag the order with an action or payload. The parameter object already has the two fields; the only thing missing is an entry point that fills them without wx_sign.

The simplest option would be to rewrite the two-argument createPayment so it calls a four-argument version with null, null. I am not doing that. Today the two-argument call never touches extend_act or extend_data, and I do not know the defaults PaymentCreateParam gives those fields. They are probably null, but if either defaults to something else, writing null would change the request that the existing payment service path sends. So the two-argument method still leaves those fields alone. A second createPayment takes extend_act and extend_data and assigns them. The same three base assignments would otherwise appear in both, so I move them into a small private helper that returns the prepared param. Both createPayment variants use it. I leave createWxPayment as it is, because it sits outside the part I am changing and works correctly.

Overload resolution is safe. The payment service calls createPayment(charge_id, manner) with an int and a String, and that still binds to the two-argument method. The new one takes two extra Strings, so no existing call becomes ambiguous. The new variant copies null extend values through unchanged, the same way createWxPayment does, and does not turn them into empty strings. It never sets wx_sign, so the plain order keeps whatever default the param carries. It returns the same Observable<HttpResponse2<PaymentCreateModel>> shape and does not subscribe or switch threads, as the class header describes.

Here is an example. createPayment(5, "x") today builds a param with channel 0, charge_id 5 and manner "x", with wx_sign and both extend fields untouched. It builds exactly the same param afterwards. The new createPayment(5, "x", "open", "{\"k\":1}") builds channel 0, charge_id 5, manner "x", extend_act "open" and extend_data "{\"k\":1}", with wx_sign still untouched. By contrast, createWxPayment(5, "x", "open", "{\"k\":1}") also sets wx_sign to "1" and asks for WxPaymentCreateModel.

A test should capture the param handed to requestWithBuilder and check four things. The two-argument call leaves both extend fields at their constructor defaults. The four-argument call sets both extend fields to the given values, including null. Neither createPayment variant changes wx_sign. Both variants request PaymentCreateModel. I also keep the comment on the two-argument createPayment as it is and give the new one a comment that describes what it sets.

@@ -46,12 +46,27 @@
     }
 
     public static Observable<HttpResponse2<PaymentCreateModel>> createPayment(int charge_id, String manner) {
-        PaymentCreateParam param = new PaymentCreateParam();
         // Same as createWxPayment except that wx_sign and the extend fields are not set and keep
         // their defaults.
+        PaymentCreateParam param = buildCreateParam(charge_id, manner);
+        return HttpRequestHelper.requestWithBuilder(param, new HttpResponse2(PaymentCreateModel.class), null, (byte) 0);
+    }
+
+    public static Observable<HttpResponse2<PaymentCreateModel>> createPayment(int charge_id, String manner, String extend_act, String extend_data) {
+        // Plain (non-WeChat) order that still carries the extend fields. wx_sign is not set and
+        // keeps its default; the extend fields pass through unchanged, even when null.
+        PaymentCreateParam param = buildCreateParam(charge_id, manner);
+        param.extend_act = extend_act;
+        param.extend_data = extend_data;
+        return HttpRequestHelper.requestWithBuilder(param, new HttpResponse2(PaymentCreateModel.class), null, (byte) 0);
+    }
+
+    private static PaymentCreateParam buildCreateParam(int charge_id, String manner) {
+        PaymentCreateParam param = new PaymentCreateParam();
+        // channel is always 0 for plain orders.
         param.channel = 0;
         param.charge_id = charge_id;
         param.manner = manner;
-        return HttpRequestHelper.requestWithBuilder(param, new HttpResponse2(PaymentCreateModel.class), null, (byte) 0);
+        return param;
     }
 }
